On the edit name screen, a half-finished change is easily lost. Going back closes the screen at once, even when a new name has been typed but not saved, and recreating the screen (rotation, for example) prefills the original name again.

Leaving with a name that could be saved should ask the user whether to save it, drop it or keep editing, both for the on-screen back button and for system back. With an empty or unchanged name, or while a save is running, leaving should stay immediate. Typed text should survive recreation, with the cursor at its end.

The screen exists to change one piece of text, so the only thing the user can lose here is that text. Today onBack calls setResult(RESULT_CANCELED) and then finish() without looking at binding.inputEditText. A user who has typed a new name and touches back instead of complete gets the same outcome as a user who has typed nothing. No handling of system back stands next to the other setup in onCreate either, so it probably falls through to the platform default, which also closes the screen.

The second way to lose the text is recreation. onCreate always calls bindingName(name), and name is the value the screen was opened with. savedInstanceState is passed to super.onCreate, but the prefill ignores it. The input field may restore its own text, but the bound value is probably applied on a later frame, so the original name would then overwrite what was restored. I still have to confirm that order on a device, but the prefill is wrong in any case, because it supplies the old name when a newer text exists.

bindingName has a related weakness. It waits 100 ms and then calls setSelection(name.length), which assumes that the field still holds exactly the text passed in. If the field holds something shorter at that moment, the index lies beyond the end and the call throws an IndexOutOfBoundsException. Once the prefill can be a draft of any length, the cursor position should come from the field itself, so I use binding.inputEditText.length().

First I need one definition of a change worth asking about. The present lines already spell it out three times: onComplete returns early when newName is empty or equal to name, the watcher computes isEnable from the same two conditions, and the Done action checks text.isNotEmpty() && text != name. A fourth copy in the back path could drift from the others, and the user might then be asked to save a name that the complete button refuses. I put the condition in canSave and use it in all four places.

That choice also settles the empty field. If the user clears the text and goes back, the text differs from the original, but there is nothing that could be saved. A question offering to save would then lead to onComplete closing the screen without saving. So an empty field leaves immediately, as it does now, and the question appears only when every answer to it makes sense.

For the question itself I want three answers. A plain yes or no to leaving would make the user return to the screen and find the complete button, although saving is probably what they meant. The positive button therefore calls listener.onComplete with the input field as its view, the negative button closes with RESULT_CANCELED, and the neutral button only dismisses the dialog. Going through onComplete means that the loading dialog, the request and its callback are shared, and a failed save leaves the screen open, as the comment there already promises.

The platform AlertDialog is enough for this. A dialog fragment in the manner of loadingDialog would survive recreation by itself, but it would need its own class and a way to report the answer back to a new activity instance. What matters across recreation is the text, and that is stored separately. If the device rotates while the question is open, the question disappears and the text stays, so the user can simply press back again. I dismiss the dialog in onDestroy so that its window does not outlive the activity.

Both ways back should take the same path. I register a callback on onBackPressedDispatcher that calls leavePage, and onBack calls the same function. The dispatcher belongs to androidx.activity, which the file already uses for viewModels. Overriding onBackPressed would also work, but that method is deprecated in newer platform versions. The callback stays enabled all the time, because leavePage itself closes the screen when there is nothing to ask. If the base activity handles back in its own way, that has to be checked, since this callback would then take precedence.

A running save needs separate treatment. Between the call to viewModel.modifyUserInfo and its callback, the text still differs from name, so canSave alone would report an unsaved change. Asking at that moment would be misleading, because the request has already gone out and choosing not to save could not recall it. I keep an isSaving flag that is set just before the loading dialog appears and cleared first thing in the callback. While it is true, leavePage closes at once, which is what back does today. After a failure the flag is false again, and the text is protected as before.

For the draft, onSaveInstanceState stores the current text of the field, and onCreate reads it with name as the fallback. The fallback applies only when no draft was stored. A draft that is an empty string is kept as an empty string, so a field that was cleared before rotation does not fill itself with the old name again. The comparison value stays the original name throughout, so a restored draft still counts as a change.

Take a screen opened with "Ann" where the user types "Anna" and presses the on-screen back button. Under the present lines, the screen closes with RESULT_CANCELED and "Anna" is gone. Under the new lines, canSave("Anna") is true and the question appears. Choosing to save sends "Anna" through onComplete, choosing not to save gives the same cancelled result as today, and choosing to continue leaves "Anna" in the field. If the user retypes "Ann" before going back, canSave("Ann") is false and the screen closes without a question.

Now take a screen opened with "Alexander" where the field holds "Al" when the device rotates. Under the present lines, bindingName receives "Alexander", and the delayed call asks for position 9. If the field still held "Al" then, position 9 would be out of range. Under the new lines, the draft "Al" is bound and the cursor goes to position 2, while the complete button stays enabled because "Al" differs from "Alexander".

Callers are not affected in how they open the screen. EditMaterialsActivity uses EditNameActivity.start with a context and a name, and neither that call nor the name extra changes. The result codes keep their meaning too: every way of leaving without saving still reports RESULT_CANCELED, and the draft lives under a separate key in the saved state, not in the intent.

A test should pin down canSave through the screen's behaviour: with "Ann" as the original, going back with "Ann" or an empty field finishes immediately, and going back with "Anna" does not finish until an answer is given. It should run this for both onBack and the back dispatcher. A second test should recreate the activity with "Al" typed over "Alexander" and expect "Al" in the field with the cursor at 2, and do the same for a cleared field. A third should hold the modifyUserInfo callback open and check that back closes without a question, then report a failure and check that the question returns.

@@ -5,9 +5,13 @@
  * enabled only when the text is non-empty and differs from the original, and shows the clear icon
  * only while there is text. Completing shows a loading dialog, saves through the view model's
  * modifyUserInfo, and on success returns the new name under RESULT_NAME with RESULT_OK.
+ * Leaving through the layout's back button or system back asks first when the typed name could
+ * still be saved. The typed text is kept in the saved instance state, so it survives a recreation
+ * of the screen.
  */
 package com.obvavex.ui.user
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -15,6 +19,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -34,6 +39,11 @@
     companion object {
         const val KEY_NAME = "name"
 
+        /**
+         * Saved state key for the text typed so far.
+         */
+        private const val KEY_DRAFT = "draft_name"
+
         fun getIntent(context: Context, name: String): Intent {
             return Intent(context, EditNameActivity::class.java).apply {
                 putExtra(KEY_NAME, name)
@@ -78,14 +88,25 @@
         LoadingDialog()
     }
 
+    /**
+     * True from sending the new name until the view model reports back. Leaving does not ask
+     * during that time, because the name is already on its way.
+     */
+    private var isSaving = false
+
+    /**
+     * The question shown when leaving with an unsaved name, kept so that it can be dismissed
+     * together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     /**
      * Attached to the layout in onCreate, so view clicks in the layout reach these handlers.
      */
     val listener = object :EditNameActivityListener{
         override fun onBack(view: View) {
-            setResult(RESULT_CANCELED)
-            finish()
+            leavePage()
         }
 
         override fun onComplete(view: View) {
@@ -93,15 +114,17 @@
             val newName = binding.inputEditText.text.toString()
             // An empty or unchanged name closes the screen without a save or an explicit result,
             // so the caller gets the default cancelled result.
-            if (newName.isEmpty() || newName == name) {
+            if (!canSave(newName)) {
                 finish()
                 return
             }
 
+            isSaving = true
             loadingDialog.show(supportFragmentManager, "loading_dialog")
             // The callback gets a success flag; on failure the screen stays open, so the user can
             // retry.
             viewModel.modifyUserInfo(name = newName) {
+                isSaving = false
                 loadingDialog.dismiss()
                 if (it) {
                     showMyToast(view.context, "修改名字成功")
@@ -133,8 +156,14 @@
         // read it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_name)
         binding.listener = listener
+        // System back takes the same path as the back button in the layout.
+        onBackPressedDispatcher.addCallback(this) {
+            leavePage()
+        }
         Logcat.debug("1111")
-        bindingName(name)
+        // After a recreation the typed text wins over the original name, even when it is empty.
+        val draft = savedInstanceState?.getString(KEY_DRAFT) ?: name
+        bindingName(draft)
         Logcat.debug("222")
         val watcher = object :TextWatcher{
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -146,7 +175,7 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // With name "Ann", typing "Ann" disables complete and "Anna" enables it.
-                binding.isEnable = !(s.isNullOrEmpty()||s.toString() == name )
+                binding.isEnable = canSave(s?.toString().orEmpty())
                 binding.icClear.isVisible = !s.isNullOrEmpty()
             }
 
@@ -157,7 +186,7 @@
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 val text = v.text.toString()
                 // Same check as the watcher, so Done does nothing when complete would be disabled.
-                if (text.isNotEmpty() && text != name) {
+                if (canSave(text)) {
                     listener.onComplete(v)
                 }
             }
@@ -166,12 +195,61 @@
         }
     }
 
-    private fun bindingName(name: String) {
-        binding.name = name
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DRAFT, binding.inputEditText.text.toString())
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * A name can be saved when it is non-empty and differs from the original.
+     */
+    private fun canSave(text: String): Boolean {
+        return text.isNotEmpty() && text != name
+    }
+
+    /**
+     * Closes the screen, but asks first when the typed name could still be saved.
+     */
+    private fun leavePage() {
+        if (isSaving || !canSave(binding.inputEditText.text.toString())) {
+            closeCanceled()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("修改的名字还没有保存，要保存吗？")
+            .setPositiveButton("保存") { _, _ ->
+                // Same path as the complete button, so a failed save keeps the screen open.
+                listener.onComplete(binding.inputEditText)
+            }
+            .setNegativeButton("不保存") { _, _ ->
+                closeCanceled()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    private fun closeCanceled() {
+        setResult(RESULT_CANCELED)
+        finish()
+    }
+
+    private fun bindingName(text: String) {
+        binding.name = text
         // Wait briefly so the bound text is in place before moving the cursor to its end
         lifecycleScope.launch {
             delay(100)
-            binding.inputEditText.setSelection(name.length)
+            // Use the field's own length, because its text may have changed during the wait.
+            binding.inputEditText.setSelection(binding.inputEditText.length())
         }
     }
 
